On the new-phone screen, the "get code" button keeps working while the countdown from the previous request is still running. Each tap sends another code request and, when it succeeds, restarts the countdown from 60. Rotating the screen also throws the countdown away, so the button is immediately usable again. The waiting period should actually be enforced. Until it runs out, a tap should send nothing and only tell the user how many seconds are left. The remaining wait should also survive the activity being recreated, so users cannot flood the code service.

Today `gainAuthCode` trims the phone field, runs `isValidPhone`, and then calls `UserApi.getInstance().getVerifyCode(phone, "1", new AuthCodeCallback(this))` with no other checks. On a successful reply the callback calls `startCountdown`. That method calls `resetCountdown`, which cancels any running timer and sets `secondsLeft` back to 60, and then starts a fresh `AuthCodeCountDownTimer` of 60000 ms. The countdown is purely cosmetic: it changes the button label and blocks nothing. A user who taps again twenty seconds in sends a second request, and if that succeeds the label jumps back to 60.

The activity has no notion of when the current waiting period ends. The only state is `countDownTimer` and `secondsLeft`. I also can't rely on `countDownTimer != null` meaning "still running". The timer's finish path probably just sets the label to `get_authcode_timeout_second` and never clears the field in the activity, so a finished timer and a running one look the same from here. `secondsLeft` depends on whatever the timer class does on each tick, which lives outside this file. To gate requests reliably I need a value this activity owns.

I will record an absolute end time, `countdownEndMillis`, based on `SystemClock.elapsedRealtime()`. The countdown itself is driven by `CountDownTimer`, which measures on the same monotonic clock, and changing the wall clock cannot shorten the wait. `startCountdown` sets the end to now plus `countdownMillis` right before it creates the timer. `resetCountdown` sets it to 0 along with clearing the timer and setting `secondsLeft` to 60. So "no countdown" is the value 0, and `onDestroy`, which already calls `resetCountdown`, leaves no stale end time behind. A small private helper returns the milliseconds left, clamped at 0, and returns 0 immediately when the end is unset.

`gainAuthCode` checks that helper first, before validating the phone. If time remains, it shows a toast and returns without building a callback or touching `UserApi`. I put the check ahead of `isValidPhone` on purpose. The wait exists to throttle requests, not to comment on the number, and a user who empties the field mid-countdown should be told to wait, not that the phone is empty. For the message I reuse `R.string.countdown_format`, the same text the button already shows with the seconds filled in. The user sees in the toast exactly what the label says. I use `showErrorMessage`, since the request was refused.

Seconds are rounded up from the remaining milliseconds by a small helper, so 44500 ms reads as 45 and never as 0 while time is still left. With `tickMillis` at 1000, 60000 ms gives 60, which matches `secondsLeft`'s starting value. The same helper seeds `secondsLeft` when a countdown is resumed.

Rotation is the second gap. The activity is destroyed and recreated, `onDestroy` resets everything, and the new instance shows the default label with no timer and no end time. Guarding taps alone would be undone by turning the phone. So `onSaveInstanceState` stores `countdownEndMillis` under a private bundle key, but only while time actually remains. In `onCreate`, after `ButterKnife.bind` and `initActivity`, a non-null saved state is passed to a resume routine. That routine runs after binding because it sets the button label.

The resume routine works out the remaining time from the saved end. It ignores the value when it is 0, already in the past, or larger than a full `countdownMillis`. The last case protects against a saved state that outlives a reboot, because `elapsedRealtime` starts again from zero after a reboot and the difference becomes meaningless. Otherwise the routine resets, keeps the original end time rather than computing a new one, sets `secondsLeft`, refreshes the label, and starts an `AuthCodeCountDownTimer` for the remaining milliseconds. That last step mirrors `startCountdown`. I pass the remaining time cast to `int` so the call has the same argument types as the existing `countdownMillis` call, whatever the constructor declares. The timer probably decrements `secondsLeft` per tick and calls `updateCountdownText`, so starting from the rounded-up seconds should keep the label consistent with a fresh start. That still needs to be checked against the timer class.

I considered disabling the button instead of showing a toast. But the label and enabled state are also driven from the timer's finish path, which I would have to change as well, and the task is limited to this activity. A toast also tells the user why nothing happened. I also considered gating on the server reply, but `AuthCodeCallback` only starts the countdown on success. That is right: a failed request shows `resp.getReMsg()` and leaves the end time untouched, so the user can retry at once. The throttle begins exactly when a code was really sent.

Worked example: a code is granted at elapsed time 100000, so the end is 160000. A tap at 115500 today sends a new request and restarts the label at 60. With the guard it computes 44500 ms, rounds up to 45, shows the countdown text for 45, and sends nothing. A rotation at 130000 today gives an idle button in the new activity. With the change the bundle carries 160000, the new activity finds 30000 ms left, sets `secondsLeft` to 30, and runs a 30000 ms timer that ends at 160000, as the original would have.

Edge cases. A tap exactly at the end time sees a remaining of 0 and is allowed. After the timer finishes, the stored end time is in the past, so the helper returns 0 even though `countDownTimer` may still hold the finished object. `confirmButton` and `verifyCode` are untouched, so entering the code during the wait works as before. The file header says countdown state is the timer plus `secondsLeft` and that `resetCountdown` clears both. That becomes incomplete, so I update it to mention the end time. The comment in `startCountdown` gets a note about setting the end.

Tests should pin down the following. A second tap within 60 s of a successful request sends no request and shows the remaining seconds, rounded up. A tap after the end time goes through. A failed code request leaves the button usable at once. Recreating the activity mid-countdown resumes with the correct seconds and still blocks requests. A saved end time beyond a full countdown is ignored.

@@ -3,13 +3,15 @@
  * UserApi for a code, and the confirm button checks both fields before sending them to verifyCode.
  * Each request passes a callback object built with this activity. Helpers such as startCountdown,
  * showToast, setButtonText and the cookie-store pair are package-private, so other classes in this
- * package can reach them. Countdown state is the timer plus secondsLeft, and resetCountdown clears
- * both.
+ * package can reach them. Countdown state is the timer, secondsLeft and the end time of the
+ * current wait, and resetCountdown clears all three. While a wait is running no new code is
+ * requested, and the wait is carried over when the activity is recreated.
  */
 package com.talviren.kitchen.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
     private final int countdownMillis = 60 * 1000;
     private final int tickMillis = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no countdown is
+     * running. Requests for a new code are refused until this time has passed.
+     */
+    private long countdownEndMillis = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
     /**
      * resetCountdown puts this back to 60, and updateCountdownText formats it into the button
      * label.
@@ -77,6 +85,13 @@
 
     @OnClick(R.id.gain_auth_code)
     void gainAuthCode() {
+        // While the wait from an earlier code is still running, nothing is sent; the toast shows
+        // the seconds that are left, rounded up.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            showErrorMessage(getString(R.string.countdown_format, toWholeSeconds(remaining)));
+            return;
+        }
         String phone = mNewPhone.getText().toString().trim();
         if (!isValidPhone(phone)) {
             return;
@@ -94,6 +109,19 @@
         // place.
         ButterKnife.bind(this);
         initActivity(this);
+
+        // A countdown that was running before the activity was recreated continues where it was.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -176,6 +204,8 @@
         updateCountdownText();
 
         // The timer receives this activity along with 60000 ms and a 1000 ms tick.
+        // The end time is what gainAuthCode checks, so it is set together with the timer.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer = new AuthCodeCountDownTimer(this, countdownMillis, tickMillis);
         countDownTimer.start();
     }
@@ -222,6 +252,41 @@
             countDownTimer = null;
         }
         secondsLeft = 60;
+        countdownEndMillis = 0;
+    }
+
+    /**
+     * 倒计时剩余的毫秒数
+     * @return 没有倒计时或者已经结束时返回0
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndMillis == 0) {
+            return 0;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Rounds up, so any time that is left never reads as 0 seconds.
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + tickMillis - 1) / tickMillis);
+    }
+
+    //继续之前的倒计时
+    private void resumeCountdown(long endMillis) {
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        // An end time that has passed, or lies further ahead than a full countdown (for example
+        // after a reboot restarted elapsedRealtime), is ignored.
+        if (endMillis == 0 || remaining <= 0 || remaining > countdownMillis) {
+            return;
+        }
+        resetCountdown();
+        countdownEndMillis = endMillis;
+        secondsLeft = toWholeSeconds(remaining);
+        updateCountdownText();
+
+        countDownTimer = new AuthCodeCountDownTimer(this, (int) remaining, tickMillis);
+        countDownTimer.start();
     }
 
     //更新文字
